When a head image upload, a nickname change or the profile reload fails because the connection drops or the server answers with an HTTP error, the user only gets an error message. The encoded picture or the typed name is thrown away, so the user has to pick or type it again, and a failed reload leaves old values on screen. These failures should offer to send the same request again, or to give up. A refusal that the server itself explains should not offer this. If the user has already left the screen, no such message should appear.

The three requests on this screen share one shape. Each is enqueued with an anonymous Callback, and each has two places where the request breaks without a usable answer: the !response.isSuccess() branch and onFailure. All six of those places do the same thing today: they call showDialog with ERROR_TYPE, a title and a message from SystemUtil.getErrerMessage, and then the callback ends.

The cause of the trouble is that the input lives only in the method parameter. updateHeadImg receives headImg, already compressed and encoded, and updateNiceName receives customerName. Once the callback returns, nothing on the screen holds on to either value for another attempt. The user reads the error, closes it and starts over, although the app had everything it needed to try again a second earlier.

Take a nickname. With "Anna" as customerName and an HTTP 500 answer, the present code shows "修改失败！" with the server message, and the name is gone. With the new code the same title and message appear, but the dialog carries "重试" and "取消". Pressing the first calls updateNiceName("Anna") again; pressing the second closes the dialog, and the user is where they would have been before.

Take a picture whose upload loses its connection. Today onFailure replaces the progress dialog with "上传失败" and the encoded string is dropped. After the change, confirming calls updateHeadImg with the very same string, so the picture is neither picked nor encoded a second time, and the "正在上传头像..." progress dialog opens again because it is the first thing that method shows.

The reload in getMySelf deserves the same treatment even though the user types nothing for it. Its own comment says that any failure leaves the old values on screen. When that happens the user looks at outdated data with no way on this screen to ask for the reload by itself. Offering it again costs one more Runnable, and leaving it out would make one of the three requests behave differently for no good reason.

I keep a line between a request that broke and one that was answered with a no. The comment in updateHeadImg spells it out: a business-level failure arrives as a successful response whose body has isFailed other than 0. Sending identical data after such an answer would most likely earn the identical refusal, so a retry button there would mislead. Only the HTTP error branch and onFailure go through the new dialog.

Repeating is safe for what these requests do. A timeout can hide a request that the server did process, but setting the same head image or the same nickname twice should end in the same state as setting it once, and getMySelf only reads. For that reason I need no marker to tell a second attempt from a first.

I considered retrying automatically a few times inside the callbacks. That would hide a dead connection behind a long wait, and it would spend the user's data on an upload they may no longer want. Asking is simpler and leaves the decision with the user. I also considered keeping the last picture and the last name in fields and adding a retry entry to the layout, but that means state to clear after every success, whereas a Runnable that captures the parameter disappears together with the dialog.

The dialog itself is a SweetAlertDialog, the library this screen already uses for its error types. The showDialog calls here take a type, a title and a message, with no place for an action, so I build the dialog directly in one helper, showRetryDialog, instead of stretching the inherited method. The six places then differ only in title and message, and each request method declares a single Runnable that both of its failure paths share.

Building my own dialog means the inherited one no longer gets replaced by the next showDialog call, so the helper calls closeDialog first. Without that, the upload progress would keep spinning behind the error. Calling closeDialog when nothing is open should be harmless, since the nickname success path already does so without the method having opened a progress dialog. A side benefit concerns the delayed closeDialog mentioned in the upload comment: it acts on the inherited dialog, so it should not sweep away a reload error that appears in the meantime.

Callbacks can also arrive late. If the user leaves while a request is running, showing a window on a finished activity throws. The helper therefore returns early when isFinishing() is true. That does not cover a rotation, where the old instance is destroyed without finishing, so onDestroy sets a flag that the helper checks as well. I prefer a plain field to isDestroyed(), because that method needs API level 17 and I would first have to check the minimum version. The same onDestroy dismisses an open retry dialog, so its window does not leak.

Only one retry dialog is kept at a time. Two failures at once are possible in principle, because the nickname request shows no progress dialog and so does not block the screen. In that case the later failure takes the place of the earlier one, which seems better to me than stacking two similar boxes whose buttons would do different things. The confirm listener closes the dialog before it runs the request, so a quick double tap cannot send it twice, and a new failure starts from a clean slot.

Two comments would become false and need care. The one in updateHeadImg says the progress dialog stays until a result dialog replaces it or the delayed close removes it; now the retry dialog closes it too. The one in getMySelf says that any failure only shows an error dialog. The overview at the top of the class should also state which failures can be repeated, since that rule is the part a later reader would otherwise have to reconstruct from six places.

A test should pin down a few things with a stubbed API. An HTTP error on updateNiceName("Anna") followed by a confirm must produce a second request carrying "Anna", and a cancel must produce none. A failed upload must resend an identical headImg. A response with isFailed other than 0 must not open the retry dialog. A failure delivered after finish() or after onDestroy must neither show a window nor throw, and destroying the screen while the retry dialog is open must dismiss it.

@@ -5,7 +5,9 @@
  * updateNiceName. Every request carries app.City, app.VersionCode and the customer id from
  * UserInfoCache's cache, so that cache must be filled before any of them runs. A successful change
  * sets RESULT_OK for the caller, and a successful head-image upload also reloads the profile
- * through getMySelf, which repaints both views.
+ * through getMySelf, which repaints both views. A request that breaks with an HTTP error or without
+ * any answer can be sent again from showRetryDialog with the same data; a refusal by the server
+ * (isFailed other than 0) only shows its message.
  */
 package com.dordelio.app.activity;
 
@@ -72,6 +74,17 @@
     TextView tvCustomerName;
 
     String image = null;
+
+    /**
+     * The open retry dialog, or null. It is separate from the dialog behind showDialog and
+     * closeDialog, so it is dismissed in onDestroy.
+     */
+    SweetAlertDialog retryDialog = null;
+
+    /**
+     * Set in onDestroy, because a late callback must not open a window on a destroyed screen.
+     */
+    boolean destroyed = false;
 
     /**
      * Runs after view injection, so ivUserFace and tvCustomerName are bound by the time they are
@@ -153,9 +166,16 @@
     }
 
     //修改头像
-    void updateHeadImg(String headImg){
-        // This progress dialog stays open until a callback replaces it with a result dialog or the
-        // delayed closeDialog dismisses it.
+    void updateHeadImg(final String headImg){
+        // Sends the picture that is already encoded, so it is not picked or compressed again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updateHeadImg(headImg);
+            }
+        };
+        // This progress dialog stays open until a callback replaces it with a result dialog,
+        // showRetryDialog closes it or the delayed closeDialog dismisses it.
         showDialog("正在上传头像...");
         NetworkClient.getAPI().updateHeadImg(new HJRequest<>(new HJUpdateHeadImgBody(app.City,app.VersionCode,headImg,UserInfoCache.getInstance(this).getCache().getCustomerId()))).enqueue(new Callback<HJResponse>() {
             @Override
@@ -163,7 +183,7 @@
                 // isSuccess covers the HTTP status only; a business-level failure arrives as a
                 // successful response whose body has isFailed other than 0.
                 if (!response.isSuccess()) {
-                    showDialog(SweetAlertDialog.ERROR_TYPE,"上传失败！", SystemUtil.getErrerMessage(response));
+                    showRetryDialog("上传失败！", SystemUtil.getErrerMessage(response), retry);
                 } else {
                     if (response.body().getIsFailed() == 0) {
                         showDialog(SweetAlertDialog.SUCCESS_TYPE, "上传成功！");
@@ -188,19 +208,25 @@
 
             @Override
             public void onFailure(Throwable t) {
-                showDialog(SweetAlertDialog.ERROR_TYPE,"上传失败", SystemUtil.getErrerMessage(t));
+                showRetryDialog("上传失败", SystemUtil.getErrerMessage(t), retry);
             }
         });
     }
 
     //修改昵称
     void updateNiceName(final String customerName){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updateNiceName(customerName);
+            }
+        };
         // No progress dialog is opened before this request, unlike the head-image upload.
         NetworkClient.getAPI().updateNiceName(new HJRequest<>(new HJUpdateNiceNameBody(app.City,app.VersionCode, UserInfoCache.getInstance(this).getCache().getCustomerId(),customerName))).enqueue(new Callback<HJResponse>() {
             @Override
             public void onResponse(Response<HJResponse> response) {
                 if (!response.isSuccess()) {
-                    showDialog(SweetAlertDialog.ERROR_TYPE,"修改失败！",SystemUtil.getErrerMessage(response));
+                    showRetryDialog("修改失败！", SystemUtil.getErrerMessage(response), retry);
                 } else {
                     if (response.body().getIsFailed() == 0){
                         closeDialog();
@@ -218,21 +244,27 @@
 
             @Override
             public void onFailure(Throwable t) {
-                showDialog(SweetAlertDialog.ERROR_TYPE,"修改失败",SystemUtil.getErrerMessage(t));
+                showRetryDialog("修改失败", SystemUtil.getErrerMessage(t), retry);
             }
         });
     }
 
     //更新数据
     void getMySelf(){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getMySelf();
+            }
+        };
         // Reloads the profile; on isFailed == 0 it replaces mySelf and repaints both views the
-        // same way initViews does, and any failure only shows an error dialog, leaving the old
-        // values on screen.
+        // same way initViews does. Any failure leaves the old values on screen; an HTTP error or
+        // a missing answer also offers to reload again.
         NetworkClient.getAPI().myself(new HJRequest<>(new HJMySelfBody(app.City,app.VersionCode,UserInfoCache.getInstance(this).getCache().getCustomerId()))).enqueue(new Callback<HJMySelfRsponse>() {
             @Override
             public void onResponse(Response<HJMySelfRsponse> response) {
                 if (!response.isSuccess()) {
-                    showDialog(SweetAlertDialog.ERROR_TYPE,"加载失败！",SystemUtil.getErrerMessage(response));
+                    showRetryDialog("加载失败！", SystemUtil.getErrerMessage(response), retry);
                 } else {
                     if (response.body().getIsFailed() == 0){
                         mySelf = response.body();
@@ -246,9 +278,48 @@
 
             @Override
             public void onFailure(Throwable t) {
-                showDialog(SweetAlertDialog.ERROR_TYPE,"加载失败",SystemUtil.getErrerMessage(t));
+                showRetryDialog("加载失败", SystemUtil.getErrerMessage(t), retry);
             }
         });
     }
 
+    //请求失败，提示用户是否重试
+    void showRetryDialog(String title, String message, final Runnable retry){
+        // The callback may arrive after the user has left, when no window can be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Otherwise the progress dialog would stay open behind this one.
+        closeDialog();
+        closeRetryDialog();
+        retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(title);
+        retryDialog.setContentText(message);
+        // Without a listener of its own the cancel button just dismisses the dialog.
+        retryDialog.setCancelText("取消");
+        retryDialog.setConfirmText("重试");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                closeRetryDialog();
+                retry.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    void closeRetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
 }
